The backup screen's tests only ever take one backup per account. Nothing checks what happens when a user backs up again after their contacts have changed. The second backup should replace the stored archive, the count and metadata should show the new number of contacts, and a later restore should bring back the newer set. There is also a problem with the press helper. It returns at once if the status already shows the expected step, so a second press of the same button cannot be awaited at all. Repeated backups need test coverage, and the helper has to really wait for each press.

The test class builds a content provider holding two contacts and registers a fresh account under a random email. It then drives the backup screen through `press`. That helper clicks a button, builds and starts the sync service from the intent the click produced, and polls `R.id.backup_status` until the text equals the expected string resource. The loop condition is `i < 3000 && !expected.equals(text(R.id.backup_status))`, so the very first check can end it.

Every existing test uses each expected step at most once in a row. The backup test expects `backup_sucess` once. The restore test goes from `backup_sucess` to `restore_success`. The failure test goes from `restore_falied` to `down_failed`. Because the expected text always differs from what the previous press left behind, the poll has always waited for real work.

That stops holding once a test presses backup twice. After the first backup the status reads the `backup_sucess` text. A second `press(R.id.backup_button, R.string.backup_sucess)` would click and start the service, then check the status, find it already equal to the expected text, and skip the loop entirely. The assertions would then run against the first backup's results while the second backup's work may still be pending. So `press` as written cannot support the scenario I want to cover.

The fix I want is for `press` to clear the status view to an empty string before clicking. No step the screen shows is an empty string, so after clearing, the loop can only end when this press's service posts the expected step, or when the 3000 iterations run out. I considered other ways. Remembering the text from before the click and waiting for it to change fails when the result is the same string. Passing an extra "previous step" argument puts the burden on every caller. Clearing the view is local to the helper and does not change how existing callers behave: for them the expected text differed from the old status anyway, so the poll waited in both cases.

One edge case: the activity may set the status text itself when the button is clicked, to an in-progress message. That is harmless. The clear happens before `performClick`, the screen is free to overwrite it, and the loop still waits for the expected string. The final `assertEquals(expected, text(R.id.backup_status))` is unchanged, so a timeout still fails with the same message as today.

The missing case itself is a repeated backup after the contacts change. The test takes a first backup, reads the archive bytes, and adds a third contact through the provider's `add` (the same call the setup uses). It then backs up again. Afterwards the count line should read the `backup_count` string formatted with "3", and the date line should still start with "Last backup: ". The metadata from `restoreBackup` should report three items, and its size should equal the new archive's length. The archive at the same path should no longer be byte-for-byte the first one. Finally, deleting all raw contacts and restoring should bring back all three names and numbers in order.

Take the test's own inputs as an example. With the present `press`, the second backup call sees "backup_sucess" already showing, so it performs zero loop iterations and returns straight after starting the service. With the cleared status, the view holds "" right after the clear. The loop keeps idling the main looper and sleeping 10 ms until the service posts the success step, and only then do the count and metadata assertions run. The expected count there is the resource formatted with "3", not "2".

For the archive comparison I use `Arrays.equals(first, second)` and assert that it is false. Three contacts encode to different content than two, so the stored bytes must differ whatever the encryption does. That needs a new `java.util.Arrays` import. I also keep the "not a plain zip" check for the second archive. A backup that replaced an encrypted archive with a plain one would be a regression worth catching, and it uses the same `'P'`/`'K'` test the first case already has.

The first test currently builds the archive path inline, from the `firebase.storage.dir` property with a fallback to `java.io.tmpdir/firebase-storage`, and it unwraps `Task<Result<BackupMetadata>>` by hand. The new test needs the archive path twice and the metadata once, so I move them into two small helpers. One returns the archive `File`, and the comment about where the archive lives moves with it. The other calls `cloud().restoreBackup()`, idles the looper, and returns the `BackupMetadata` value. The first test then uses the helpers. It keeps the same checks with the same values: two items, size equal to the byte length, and not a plain zip. `Task` and `Result` stay imported because the helper still names them.

Calling `restoreBackup` purely to read metadata is something the first test already does, so the helper adds no new behaviour. I keep it static like `cloud()` and `idle()`, since it touches nothing per-instance.

For the restore half of the new test, I rely on the same things the existing restore test shows. Deleting `ContactsContract.RawContacts.CONTENT_URI` empties `contacts.names`. After restore, `contacts.names.values()` comes back in original order, and `contacts.numbers.values().toString()` lists one number per contact. With three contacts the expected strings are `{"Asha", "Ravi", "Meera"}` and `"[[9876543210], [9123456780], [9000000001]]"`. This pins down that the restore reads the newer archive. If it read the first one, the arrays would only have two entries.

Each press fetches the next started service with `getNextStartedService`. The first press consumes the first intent and the second click queues another, so two presses in one test pair up correctly. The restore press after two backups works the same way. The test account comes from a random email as in every other test, so no earlier run's archive sits at the path before the first backup.

The class header comment describes `press` and what the tests check. I extend it to say that `press` clears the status before clicking and that a second backup is checked for replacing the archive. That way the comment stays true once the helper behaves differently.

Nothing else moves. The failure test keeps its sequence and notification checks. The setup and teardown are untouched. No assertion is dropped or loosened: the first test's checks are the same expressions reached through helpers. The new test pins down three things: a second backup's count and metadata follow the current contacts, the stored archive is replaced and still encrypted, and a restore afterwards brings back the newer set.

@@ -1,10 +1,11 @@
 /*
  * Exercises the backup and restore screen. A ContactsProviderHost registered under the contacts
  * authority holds two contacts, and a new user with a random email is registered for each test.
- * press clicks a button, runs the sync service the screen starts, and polls the status text until
- * the expected step shows. Backups are checked through CloudService metadata and through the
- * archive file written under the storage directory. The last test also checks the failure notices
- * and the redirect to sign-in when signed out.
+ * press clears the status text, clicks a button, runs the sync service the screen starts, and
+ * polls the status text until the expected step shows. Backups are checked through CloudService
+ * metadata and through the archive file written under the storage directory. A second backup after
+ * a contact is added must replace the archive and count the new contact. The last test also checks
+ * the failure notices and the redirect to sign-in when signed out.
  */
 package com.eldetec.findnow.numberfinderapp.views;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.UUID;
 
 @RunWith(AppTestRunner.class)
@@ -83,8 +85,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads the stored backup metadata back through CloudService. */
+    private static BackupMetadata storedMetadata() {
+        Task<Result<BackupMetadata>> stored = cloud().restoreBackup();
+        idle();
+        return stored.getResult().getValue();
+    }
+
+    /**
+     * The archive lives under the firebase.storage.dir property, or tmpdir/firebase-storage when
+     * that is unset, at backup/contacts/<user id>/backup.zip.
+     */
+    private static File archive() {
+        return new File(System.getProperty("firebase.storage.dir",
+                new File(System.getProperty("java.io.tmpdir"), "firebase-storage").getPath()),
+                "backup/contacts/" + cloud().getUserId() + "/backup.zip");
+    }
+
     /** Presses the button and runs the service the screen starts until the screen shows the step. */
     private void press(int button, int shownText) throws InterruptedException {
+        // Clearing the status first makes the poll wait for this press even when the previous
+        // press ended on the same step.
+        ((TextView) activity.findViewById(R.id.backup_status)).setText("");
         activity.findViewById(button).performClick();
         // The click must start the service. The service only runs when it is built and started
         // here.
@@ -111,17 +133,11 @@
         assertEquals(activity.getString(R.string.backup_count, "2"), text(R.id.backup_count));
         assertTrue(text(R.id.backup_date).startsWith("Last backup: "));
         // The stored metadata, read back through CloudService, must also count 2 items.
-        Task<Result<BackupMetadata>> stored = cloud().restoreBackup();
-        idle();
-        assertEquals(2, stored.getResult().getValue().getNumItems());
-        // The archive lives under the firebase.storage.dir property, or tmpdir/firebase-storage
-        // when that is unset, at backup/contacts/<user id>/backup.zip.
-        File archive = new File(System.getProperty("firebase.storage.dir",
-                new File(System.getProperty("java.io.tmpdir"), "firebase-storage").getPath()),
-                "backup/contacts/" + cloud().getUserId() + "/backup.zip");
-        byte[] bytes = Files.readAllBytes(archive.toPath());
+        BackupMetadata stored = storedMetadata();
+        assertEquals(2, stored.getNumItems());
+        byte[] bytes = Files.readAllBytes(archive().toPath());
         // The size in the metadata must equal the file's length.
-        assertEquals(stored.getResult().getValue().getSizeBytes(), bytes.length);
+        assertEquals(stored.getSizeBytes(), bytes.length);
         // A plain zip starts with the bytes P and K, so different leading bytes show the stored
         // bytes are not an unencrypted zip.
         assertFalse("encrypted, not a plain zip", bytes[0] == 'P' && bytes[1] == 'K');
@@ -139,6 +155,33 @@
         // Both contacts come back in their original order, each with one number.
         assertArrayEquals(new String[]{"Asha", "Ravi"}, contacts.names.values().toArray());
         assertEquals("[[9876543210], [9123456780]]", contacts.numbers.values().toString());
+    }
+
+    @Test
+    public void aSecondBackupReplacesTheArchiveAndCountsTheNewContact() throws Exception {
+        press(R.id.backup_button, R.string.backup_sucess);
+        byte[] first = Files.readAllBytes(archive().toPath());
+
+        // A third contact added after the first backup must be in the next one.
+        contacts.add("Meera", "9000000001");
+        press(R.id.backup_button, R.string.backup_sucess);
+
+        assertEquals(activity.getString(R.string.backup_count, "3"), text(R.id.backup_count));
+        assertTrue(text(R.id.backup_date).startsWith("Last backup: "));
+        BackupMetadata stored = storedMetadata();
+        assertEquals(3, stored.getNumItems());
+        // The same path now holds the new archive, still encrypted, and the metadata describes it.
+        byte[] second = Files.readAllBytes(archive().toPath());
+        assertFalse("replaced, not the first archive", Arrays.equals(first, second));
+        assertEquals(stored.getSizeBytes(), second.length);
+        assertFalse("encrypted, not a plain zip", second[0] == 'P' && second[1] == 'K');
+
+        // Restoring after deleting everything brings back all three contacts, in order.
+        activity.getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI, null, null);
+        assertTrue(contacts.names.isEmpty());
+        press(R.id.restore_button, R.string.restore_success);
+        assertArrayEquals(new String[]{"Asha", "Ravi", "Meera"}, contacts.names.values().toArray());
+        assertEquals("[[9876543210], [9123456780], [9000000001]]", contacts.numbers.values().toString());
     }
 
     private String notificationText() {
